In the reply list under a comment, tapping the text of a reply does nothing for the row. The text view takes the tap for itself, even though neither the names nor the content has any action of its own. A click handler on the row therefore only fires when the user happens to hit the area around the text. Taps and long presses on the reply text should reach the row, and the names should no longer light up like links when touched. The names must keep their current colour, bold weight and lack of underline.

Each reply row gets one styled string, and the author's name and the reply target's name are meant to stand out in bold. The present code does this with two anonymous ClickableSpan objects, ss2 and ss3. Their onClick bodies are empty and carry a comment saying that the span only styles the name. After setting the text, convert also assigns LinkMovementMethod to tvPingLun, so that those spans receive touch handling. The code thus asks the platform for link behaviour and then does nothing with it.

That request is not free. When a movement method is set on a TextView, the platform also makes the view focusable, clickable and long-clickable. A clickable view consumes the touch events it receives, whether or not it has a listener. The row around tvPingLun then never sees a tap that starts on the text, and a click listener on the row does not run. Since the text is the main content of the row, that is probably where most taps land.

Take a reply by "Al" with content "hi" and no target, shown as "Al:hi". The span ss2 covers positions 0 to 2. Today a tap on "Al" is treated as a tap on a link: the movement method selects that range, which can draw a highlight, and then calls the empty onClick. A tap on "hi" hits no span, but the TextView is clickable, so it still consumes the event. In both cases a listener on the row gets nothing. With the new lines there is no link and no movement method, so both taps pass through the text to the row, and "Al" is drawn as before.

A reply with a target behaves the same way. For "Al回复Bo:hi" both names are links with no action today, and the rest of the text is just as deaf to the row. Afterwards the whole string lets the tap through, while the names remain styled pieces of text. I leave the range computation alone, because the ranges are not what causes this.

Removing only the LinkMovementMethod assignment would already stop the TextView from taking the touches. I do not want to stop there, because the names would still be ClickableSpan instances. The type would keep claiming that they are links, accessibility services may offer them as such, and the next reader could well put the movement method back to make the clicks work. The opposite approach, forwarding onClick from the spans to the row, would cover only the names and leave the content dead.

What the code really needs is a span that affects drawing only. ClickableSpan is itself a CharacterStyle that implements UpdateAppearance, with onClick added on top. I therefore define a small private inner class, NameSpan, on that same base and interface, with the same three assignments in updateDrawState: the font_33 colour, fake bold on and underline off. Staying with UpdateAppearance means that the text is still treated as changing in look and not in size. A StyleSpan combined with a ForegroundColorSpan would be shorter, but a real bold typeface can measure differently and could move line breaks.

Two span objects are still necessary. Setting one object twice on the same SpannableStringBuilder moves its range, as the existing comment says, so ss2 and ss3 remain separate instances of NameSpan. The class is an inner one because it reads the colour through the adapter's context, just as the anonymous objects do now. The two duplicated bodies collapse into one, so the two names cannot drift apart in style.

Two side effects need a thought. Without a movement method the TextView may store the text as an immutable spanned copy, but that copy keeps the spans, so the styling survives. If some caller registers tvPingLun itself as a clickable child, the listener set on that view makes it clickable again, so such a use should keep working. I also have to drop the imports of LinkMovementMethod, ClickableSpan and View, which nothing here needs any more. The comment about LinkMovementMethod gives way to one that explains why none is set.

A test should bind a reply such as "Al:hi" and check that tvPingLun has no movement method, that its text holds no ClickableSpan, and that a style span covers 0 to 2. It should also put a click listener on the row, send a tap to the text and expect the listener to run. The same check is worth doing for a reply with a target, with two separate style spans expected. The layout item_pinglun should be checked as well, since a clickable attribute on the text there would bring the problem back.

@@ -2,7 +2,8 @@
  * Turns each reply under a comment into one styled line of text in a list row. `convert` first
  * builds the plain string, either "name:content" or "name回复target:content". It then lays bold,
  * unlined spans over the author's name and, when shown, the reply target's name. The spans' range
- * checks mirror the cases that chose the string's form.
+ * checks mirror the cases that chose the string's form. The spans only change how the names are
+ * drawn, so the text takes no touches of its own and a tap on it goes to the row.
  */
 package app.gamedetail
 
@@ -10,9 +11,8 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
-import android.view.View
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +26,20 @@
 class CommentAdapter(list: ArrayList<Pinglun.PingLunSon>?, var replyName: String?,
                      var extraText: String?,var comment: Pinglun?)
     : BaseQuickAdapter<Pinglun.PingLunSon, BaseViewHolder>(R.layout.item_pinglun, list) {
+
+    /**
+     * Draws a user's name in bold without an underline. It is deliberately not a ClickableSpan:
+     * the names have no action of their own, and a link would need a movement method that keeps
+     * taps away from the row.
+     */
+    private inner class NameSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = context.resources.getColor(R.color.font_33)
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Pinglun.PingLunSon) {
 
 
@@ -41,28 +55,8 @@
         val stringBuilder = SpannableStringBuilder(s)
         // Two span objects are needed because setting the same span again on a Spannable moves it
         // instead of adding a second range.
-        val ss2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The span only styles the name; clicking does nothing
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.font_33)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }
-        val ss3 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The span only styles the name; clicking does nothing
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.font_33)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }
+        val ss2 = NameSpan()
+        val ss3 = NameSpan()
         // The author's name always starts at index 0, so the first span covers 0 to its length.
         stringBuilder.setSpan(ss2, 0, item.user_name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // The reply target's name follows "<user_name>回复", hence the offset of 2
@@ -75,7 +69,7 @@
 
         val tv = helper.getView<TextView>(R.id.tvPingLun)
         tv.text = stringBuilder
-        // Without LinkMovementMethod, ClickableSpans in a TextView receive no touch handling.
-        tv.movementMethod = LinkMovementMethod.getInstance()
+        // No movement method is set here: it would make the TextView clickable, and the TextView
+        // would then consume the taps and long presses meant for the row.
     }
 }
